The fixed-interval catch-up in the loop iterator can hang the game for good. It keeps stepping a queued entity until its process time passes its render time. If a step does not move the process time forward, the loop never ends. That happens when the process interval is zero or negative, or when the render time is so large that adding one float interval rounds back to the same value. A zero interval also makes the interpolation factor infinite for an entity that is ahead. Every frame should end, and each entity should still be processed and drawn sensibly.

The catch-up stage in iterate walks the compacted list of entities that are behind. Each pass, an entity that is still enabled has its lastProcessTime raised by u.fixedProcessInterval and is handed that time through process. It leaves the list only once lastProcessTime is greater than renderTime. The while loop runs as long as anything is left. So it rests on one assumption: every step moves lastProcessTime strictly forward. Nothing in these lines checks that.

There are two ordinary ways the assumption fails. The first is a fixedProcessInterval that is zero or negative. Take an entity with lastProcessTime 2 and renderTime 2.5. It gets process(u, 2) again and again, the test 2 > 2.5 never holds, and iterate never returns. The second is float precision. At a process time of 1048576 the spacing between floats is 0.125. Adding an interval of about 0.0167 rounds straight back to 1048576, so a long-running entity hangs the same way with a perfectly valid interval. These time values probably are floats; the multiplier stack is a FloatStack and delta is a float.

The walk in process has a related weak spot. For an entity that is already ahead it computes r as one minus the lead divided by u.fixedProcessInterval. With an interval of 0 and a lead of 1, say lastProcessTime 3 against a renderTime that went back to 2, r becomes negative infinity. That value goes on to render.

I do not want to reject a non-positive interval or clamp renderTime. Either would change how an existing, reasonable setup behaves, and neither covers the precision case. The direct test is the one that names the failure: before stepping, check whether lastProcessTime + fixedProcessInterval is actually greater than lastProcessTime. This comparison needs no declared local, so it holds whatever the exact field types are. When the check passes, nothing changes. The step runs exactly as today and uses the same comparison against renderTime.

When the check fails, the entity cannot be stepped toward its render time in intervals. The least surprising fallback is to process it once at renderTime: set lastProcessTime to renderTime, call process with that time, set r to 1 and drop it from the list. The entity is then exactly caught up, which matches what the disabled branch already does with lastProcessTime and r. The difference is that this entity does get its process call. Time never goes backwards, because an entity is only queued, or kept, while lastProcessTime is not greater than renderTime. With a zero interval this means one process call per frame at the render time, which is a sensible meaning for "no fixed interval." In the first example the entity gets process(u, 2.5) and ends with lastProcessTime 2.5 and r 1, and the frame finishes. The precision case behaves the same way. Every pass now either advances each remaining entity or removes it, so the while loop ends.

For the interpolation factor, I move the lead formula into one small helper that both the walk and the catch-up use. It sets r to 1 when the interval is not positive, since there is no span to interpolate across. In the rewound example, r becomes 1 instead of negative infinity. With a positive interval the formula is unchanged, so the existing lead example still holds: a lead of 0.25 with interval 1 gives r 0.75. The header comment and the comment above the lead branch get a sentence each, so they do not claim that queued entities are always stepped by whole intervals.

Some edge cases stay as they are. A processEnabled that was switched off during catch-up is still checked first, so the fallback never processes a disabled entity. An entity whose render time is paused with a positive interval still takes one real step and then waits, as before. Callers still get the same loop iterator from Universe and call iterate the same way. The only visible difference is for setups that today would hang or that have a non-positive interval.

A test should use a Universe with fixedProcessInterval 0 and one entity. It should check that iterate returns, that process ran once at renderTime, and that r is 1. A second case should set lastProcessTime and renderTime near 2^20 with an interval of 1/60. That frame must finish with lastProcessTime equal to renderTime. A third case, with a positive interval, should confirm that the count of steps and the resulting r are unchanged.

@@ -3,7 +3,8 @@
  * post scales each entity's render time by its ancestors' time multipliers and combines its enable
  * flags with theirs. It queues entities that are behind on fixed-interval processing, and builds a
  * render list in which null entries mark matrix pops. iterate then steps queued entities until
- * they pass their render time and replays that list.
+ * they pass their render time and replays that list. An entity whose process time cannot move
+ * forward by one interval is processed once at its render time instead, so the loop always ends.
  */
 package sengine;
 
@@ -42,14 +43,14 @@
 		boolean cpe = processEnabledStack.get(processEnabledStack.size()-1) && e.processEnabled;
 		processEnabledStack.push(cpe);
 		// An entity already ahead gets r from its lead. For example, a lead of 0.25 with interval
-		// 1 gives r 0.75.
+		// 1 gives r 0.75. Without a positive interval r is 1.
 		if(!cpe)
 		{
 			e.r               = 1;
 			e.lastProcessTime = e.renderTime;
 		}
 		else if(e.lastProcessTime > e.renderTime)
-			e.r = 1 - (e.lastProcessTime - e.renderTime) / u.fixedProcessInterval;
+			interpolateLead(u, e);
 		else
 			processingStack.push(e);
 
@@ -78,6 +79,18 @@
 			renderingStack.push(null);
 	}
 
+	/**
+	 * Sets r from how far the entity's process time leads its render time. Without a positive
+	 * interval there is nothing to interpolate across, so the entity counts as caught up.
+	 */
+	static void interpolateLead(Universe u, Entity<Universe> e)
+	{
+		if(!(u.fixedProcessInterval > 0))
+			e.r = 1;
+		else
+			e.r = 1 - (e.lastProcessTime - e.renderTime) / u.fixedProcessInterval;
+	}
+
 	@Override public void iterate(Universe u, float delta)
 	{
 		this.delta = delta;
@@ -99,14 +112,23 @@
 					cur.r               = 1;
 					cur.lastProcessTime = cur.renderTime;
 				}
-				else
+				else if(cur.lastProcessTime + u.fixedProcessInterval > cur.lastProcessTime)
 				{
 					// The time advances by one interval before process receives it.
 					cur.process(u, cur.lastProcessTime += u.fixedProcessInterval);
 					if(cur.lastProcessTime > cur.renderTime)
-						cur.r = 1 - (cur.lastProcessTime - cur.renderTime) / u.fixedProcessInterval;
+						interpolateLead(u, cur);
 					else
 						processingStack.set(idx1++, cur);
+				}
+				else
+				{
+					// One interval cannot move the time forward (a non-positive interval, or a
+					// time too large for the interval to register), so stepping would never
+					// reach the render time. Process once at the render time and count the
+					// entity as caught up.
+					cur.process(u, cur.lastProcessTime = cur.renderTime);
+					cur.r = 1;
 				}
 			}
 			desiredSize = idx1;
